The label printer gets one attempt to open its port. If a network printer is slow to answer or briefly out of reach, or a USB port is not ready yet, the caller is told at once that the connection failed. The only way to try again is to call connect from the outside. Callers should be able to ask for a fixed number of further attempts, with a pause between them, and receive a single success or failure at the end. When this is not configured, connecting must behave exactly as it does now.

Today the connect task closes the old port and calls onConnecting. It then builds one operator from the device settings, calls open() on it once and reports the outcome. If open() returns false, the operator is released with closeOperator() and onFailure is reported straight away. A WiFi printer that is still waking up, or a USB port that needs a moment after permission was granted, fails just like a printer that is really absent. The caller that connects a network printer has nothing to go on but a single callback, so it has to build any retry around the whole connect call itself.

What I want is an opt-in setting on the singleton: how many extra attempts to make and how long to wait between them. The default stays at zero extra attempts, so anyone who never touches the setting gets one open() and the same callbacks as now. I use a public method on Printer with a Chinese doc comment in the style of the file, taking a count and an interval in milliseconds. Negative values make no sense, so they raise IllegalArgumentException rather than being quietly clamped.

I looked at a few other places the retry could live. One option is to loop inside the receiver or to re-submit connect() from the failure branch. But every pass through connect() calls close() and onConnecting again, so the listener would see several connecting events for what the caller thinks of as one connection. It is cleaner to keep one task, one onConnecting and one final outcome, and to loop only around building and opening the operator.

That loop needs a fresh operator on each attempt. I cannot be sure a UsbOperator or WifiOperator is meant to be opened again after a failed open() followed by closeOperator(). The present code already treats a failed operator as something to release and drop. So I move the choice between UsbOperator and WifiOperator into a small private helper that returns null when the method is neither USB nor WIFI, or when the device or IP is missing. A second private helper runs the attempts. It builds an operator, returns it when open() succeeds, and otherwise calls closeOperator() and goes round again after sleeping. A null from the builder ends the loop at once. Waiting cannot fix a missing IP, so that case still ends in onFailure after one pass, as it does today.

The USB permission check has to stay outside the loop. askUsbPermission registers a receiver and asks the system for permission, and asking again on every attempt would stack up receivers. So the task still checks the USB condition first and returns early when permission is missing. The USB branch no longer builds the operator itself. When permission arrives, the receiver calls connect(devices) again, and that new task runs the full retry sequence. The USB condition now appears twice, once for the permission check and once in the builder. That duplication is small, and it keeps the permission step separate from building the operator.

The retry values are plain fields on the singleton. The header comment already says that reads and changes of portManager hold the instance lock. I keep to that: the setter is synchronized, and the task copies both values under synchronized (Printer.this) before it starts. A setRetry call that arrives during a connection therefore does not change the attempts already under way; it applies to the next connect. The header comment and the class doc then get a short mention of the retries and of the lock covering the new settings, because the header describes the task step by step.

The pause is a Thread.sleep on the pool thread. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying, which ends in onFailure. Swallowing the interrupt, or going on to open another port, would be wrong. I do not know how many threads ThreadPoolManager runs. It is probably a small shared pool, so a long retry sequence holds one of its threads for the whole time. That is a reason the feature stays off by default and the interval is left to the caller.

Storing the port does not change. After a successful open, the task takes the lock, closes whatever another connect task may have stored meanwhile, and stores a new PortManager. Only then does it report onSuccess. With retries, a connect task may run longer, so that second close() matters a little more than before. The code and its comment stay exactly as they are.

An example: a WiFi printer that never answers, with the default settings. The task calls onConnecting, builds one WifiOperator, open() returns false, the operator is closed and onFailure is reported. There is one open() call and no sleep, which matches the present code. With setRetry(2, 500) and the same unreachable printer, there are three open() calls with 500 ms pauses between them. Each failed operator is closed, and onFailure comes once after the third attempt. If the printer answers on the second attempt, there is one pause, the first operator is closed, the second is stored as the port, and onSuccess is reported once.

Existing callers keep working unchanged. The label printer class gets the singleton, calls connect with its devices, checks getConnectState and getPortManager, and calls close. None of those signatures or results change. The only visible difference is when the new setting is used: the final callback can then arrive later. A caller that reads getConnectState right after connect already sees a connection still in progress, because connect only queues a task.

A test should pin down a few things. With no retry set, a failing open() gives exactly one attempt and one onFailure. With retries set, the number of open() calls is one plus the retry count, and each failed operator is closed. A success part-way through stops the loop and reports onSuccess once. A missing IP makes exactly one pass with no sleep. Negative arguments are rejected. An interrupt during the pause ends in onFailure with the thread's interrupt flag still set.

The result is one public setter, two private helpers and a reshaped run body, plus the doc updates. Each piece serves the single aim of letting a connection try again before it reports failure.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one open printer port. connect() runs as a task on the shared pool: it closes the
  * old port, builds a USB or WiFi operator from the device settings, opens it, stores it as the
- * PortManager and reports the outcome to the device's listener. When USB permission is missing,
- * the task ends and the permission broadcast starts connect() again. Reads and changes of
- * portManager hold the instance lock.
+ * PortManager and reports the outcome to the device's listener. A failed open may be tried again
+ * with a fresh operator, as often as the retry settings allow, before onFailure is reported.
+ * When USB permission is missing, the task ends and the permission broadcast starts connect()
+ * again. Reads and changes of portManager and of the retry settings hold the instance lock.
  */
 package com.hk.cyrerel.printer.GPPrinter;
 
@@ -24,7 +25,8 @@
 import com.gprinter.utils.ConnMethod;
 
 /**
- * 标签打印机（单例）：按 PrinterDevices 在后台打开 USB 或网络端口，结果通过 CallbackListener 回调
+ * 标签打印机（单例）：按 PrinterDevices 在后台打开 USB 或网络端口，结果通过 CallbackListener 回调；
+ * 可通过 setRetry 设置打开失败后的重试次数和间隔
  */
 public class Printer {
     /**
@@ -34,10 +36,27 @@
     private static final String ACTION_USB_PERMISSION = "com.hk.gp_printer";
     private static Printer instance;
     private PortManager portManager;
+    /**
+     * Extra open attempts after the first one fails, and the pause between attempts. With the
+     * default of 0 a connection is tried once.
+     */
+    private int retryTimes = 0;
+    private long retryIntervalMs = 1000;
 
     public static synchronized Printer getInstance() {
         if (instance == null) instance = new Printer();
         return instance;
+    }
+
+    /**
+     * 设置打开端口失败后的重试次数和间隔（毫秒）；times 为 0 时只尝试一次，对之后的 connect 生效
+     */
+    public synchronized void setRetry(int times, long intervalMs) {
+        if (times < 0 || intervalMs < 0) {
+            throw new IllegalArgumentException("times and intervalMs must not be negative");
+        }
+        retryTimes = times;
+        retryIntervalMs = intervalMs;
     }
 
     /**
@@ -52,19 +71,22 @@
                 close();
                 CallbackListener listener = devices.getCallbackListener();
                 if (listener != null) listener.onConnecting();
-                BaseOperator operator = null;
-                // A method other than USB or WIFI, or a missing device or IP, leaves the operator
-                // null and ends in onFailure.
                 if (devices.getConnMethod() == ConnMethod.USB && devices.getUsbDevice() != null) {
                     // Without permission the task ends with no callback. If the user grants
                     // permission, the retry calls onConnecting again; if permission is refused,
                     // the receiver reports onFailure.
                     if (!askUsbPermission(devices)) return;
-                    operator = new UsbOperator(devices.getContext(), devices.getUsbDevice());
-                } else if (devices.getConnMethod() == ConnMethod.WIFI && devices.getIp() != null) {
-                    operator = new WifiOperator(devices.getIp(), devices.getPort());
                 }
-                if (operator != null && operator.open()) {
+                int times;
+                long interval;
+                synchronized (Printer.this) {
+                    times = retryTimes;
+                    interval = retryIntervalMs;
+                }
+                // A method other than USB or WIFI, or a missing device or IP, gives no operator
+                // and ends in onFailure without retries.
+                BaseOperator operator = openOperator(devices, times, interval);
+                if (operator != null) {
                     // Closes again under the lock, because another connect task may have stored a
                     // port while this one was opening.
                     synchronized (Printer.this) {
@@ -73,12 +95,48 @@
                     }
                     if (listener != null) listener.onSuccess(devices);
                 } else {
-                    // Releases an operator that was built but could not be opened.
-                    if (operator != null) operator.closeOperator();
+                    // onFailure comes once, after the last attempt has failed.
                     if (listener != null) listener.onFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Builds and opens an operator, trying again up to times more times with interval ms between
+     * attempts. Each operator that could not be opened is released. Returns null when every
+     * attempt fails, when the devices give no operator, or when the thread is interrupted.
+     */
+    private BaseOperator openOperator(PrinterDevices devices, int times, long interval) {
+        for (int attempt = 0; attempt <= times; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            BaseOperator operator = createOperator(devices);
+            if (operator == null) return null;
+            if (operator.open()) return operator;
+            operator.closeOperator();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new, unopened operator for USB or WIFI, or null when the method is neither or the
+     * device or IP is missing.
+     */
+    private BaseOperator createOperator(PrinterDevices devices) {
+        if (devices.getConnMethod() == ConnMethod.USB && devices.getUsbDevice() != null) {
+            return new UsbOperator(devices.getContext(), devices.getUsbDevice());
+        }
+        if (devices.getConnMethod() == ConnMethod.WIFI && devices.getIp() != null) {
+            return new WifiOperator(devices.getIp(), devices.getPort());
+        }
+        return null;
     }
 
     /**
